The path that pins a widget and confirms it is harder to follow than it should be. The name of the success broadcast is typed out separately where it is sent, where it is registered and where it is received, so a slip in any one silently loses the confirmation toast. The pin request and the receiver also bury one step under stacked conditions. Simplify this without changing behaviour.

The confirmation after a successful pin rests on three pieces of code agreeing on one string. requestPinWidget builds its callback Intent with "action_widget_add_success", the registration code adds the same literal to an IntentFilter, and WidgetReceiver compares the incoming action with it once more. Nothing ties the three together. If one of them is changed or mistyped, everything still compiles and the widget can still be pinned, but the toast never appears. That kind of failure is easy to miss, so the name should exist once in code.

The natural owner is WidgetReceiver, because the existing comment already describes the callback as carrying the action that this receiver listens for. I put a constant there and let the sender and the filter refer to it. A constant on the activity would also work, but it would sit further from the class that gives it meaning. The string value itself must stay exactly as it is: a callback already handed to the launcher could still arrive with it. With a single action, the IntentFilter constructor that takes the action does the same as an empty filter followed by addAction, so the local variable is no longer needed.

The conditions can shrink in the same pass. In requestPinWidget, two nested checks lead to the real work, and a lone return false at the bottom covers both failures. Turning them into one guard at the top puts the refusal first and leaves the request at a single level. The order inside the guard matters: isRequestPinAppWidgetSupported only exists from Android 8.0, so the version test has to come first and the || must short-circuit. On API 25 the present code skips the outer block and returns false; the guard returns false at the version test, again without touching the newer method. On API 26 with a launcher that does not support pinning, both forms ask once and return false. With support, both return whatever requestPinAppWidget reports.

In onReceive, two early returns protect a single comparison. Calling equals on the constant makes the separate check for a null action unnecessary, while the intent itself still needs its null check. For an Intent with no action, the present code leaves at the second return; the new condition evaluates equals(null), which is false, and no toast is shown. For an Intent carrying "action_widget_add_success", both versions reach ToastUtils.show with the same arguments.

Nothing changes for the rest of the program: MenuFragment only refers to the activity class, and the existing test builds it through Robolectric, so both go on compiling as they are. A useful test sends the broadcast with the literal string rather than the constant, and expects the toast, which pins down the value as well as the wiring. Companion cases would call the receiver with a null intent, an intent without an action and one with a foreign action, and expect no toast from any of them.

@@ -80,15 +80,13 @@
         // Returns false below Android 8.0 or when pin requests are unsupported, and otherwise
         // whatever requestPinAppWidget reports. The callback broadcast carries the action that
         // WidgetReceiver listens for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                ComponentName componentName = new ComponentName(context, cls);
-                Intent intent = new Intent("action_widget_add_success");
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, PrefUtil.getPendingIntentFlags());
-                return appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
-            }
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(context, cls);
+        Intent intent = new Intent(WidgetReceiver.ACTION_ADD_SUCCESS);
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, PrefUtil.getPendingIntentFlags());
+        return appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
     }
 
     private boolean isFallbackManufacturer() {
@@ -109,9 +107,7 @@
     private void registerAddReceiver(boolean register) {
         if (register) {
             addSuccessReceiver = new WidgetReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_widget_add_success");
-            registerReceiver(addSuccessReceiver, filter);
+            registerReceiver(addSuccessReceiver, new IntentFilter(WidgetReceiver.ACTION_ADD_SUCCESS));
         } else if (addSuccessReceiver != null) {
             unregisterReceiver(addSuccessReceiver);
         }
@@ -172,16 +168,14 @@
      */
     private static class WidgetReceiver extends BroadcastReceiver {
 
+        /**
+         * Sent by the pin request's success callback and matched by the registered filter.
+         */
+        static final String ACTION_ADD_SUCCESS = "action_widget_add_success";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            if (action.equals("action_widget_add_success")) {
+            if (intent != null && ACTION_ADD_SUCCESS.equals(intent.getAction())) {
                 ToastUtils.show(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
             }
         }
